When lang.json has an entry whose Japanese, Simplified Chinese or Traditional Chinese text is missing or empty, the string lookup hands that gap straight to the UI. Users then see a blank toast, banner or dialog title, or the caller gets null. Partly translated keys are common while new strings are added, so a missing variant should show the English text instead. Integrators who prefer the raw result, for example to spot untranslated keys during QA, should be able to switch this fallback off. Keys absent from the file, and lookups made before loading, should behave as they do today.

Today getLang does one of three things. If no map has been loaded yet, it returns the key. If the key is not in the map, it returns an empty string. If the key is present, it switches on KPAppData.getInstance().language and returns exactly one field of the KPLanguageModel: jp for JA and JP, cn for CN, tr for CN_TR, and en for everything else. Whatever that field holds is returned unchecked. When the JSON object for a key leaves out "jp", Gson probably leaves the field null, and getLang returns null. When a translator has put "" as a placeholder, it returns "".

That is the gap. Callers take the result at face value. One builds failModel.msg from "kp_login_fail". Others pass it to BannerTips.showBanner, use it as a dialog title ("kp_delete_title", "kp_cancel_title"), or pass it as the chooser title for sharing. A partly translated entry therefore yields a blank or null UI string for Japanese or Chinese users, even though a perfectly usable English text sits in the same model object.

What I want is a per-key fallback. If the variant chosen for the current language is null or empty, and the model has a non-empty en, return en instead. This stays inside getLang's own job of picking a string for a language. It uses only the data already loaded, and it needs nothing from callers. I am not changing the two early exits. Returning the key before loading, and "" for an absent key, are separate conventions that callers may rely on, and the task only concerns keys that exist but lack a translation.

The code itself suggests a couple of other routes. I could fill the gaps once in loadWithJson after parsing, by walking the map and copying en into empty fields. That would bake the fallback into the data, though, and make it impossible to turn off without reloading. loadWithJson also only replaces the map when parsing succeeds and skips reloading when a map exists, so a later toggle would have no effect. I could also make getDefaultLang or the KPAppData language drive a different language for the whole session. That is far too coarse, because it would throw away every good translation to cover one missing one. Deciding at lookup time is the smallest and most honest change.

To keep getLang readable, I move the switch into a private helper, pickVariant(model, language). It returns the raw field exactly as the switch does now, including null, and it keeps the same mapping of JA and JP to jp and CN_TR to tr. getLang then calls it and applies the fallback afterwards. I deliberately do not add any handling for a null language inside the helper. The existing switch would throw on that, and quietly changing it is not part of this task. A small private isMissing check treats null and the empty string alike. I use isEmpty rather than trimming, because a translator could conceivably want a single space, and "" is the obvious placeholder to catch.

The option is a static boolean, fallbackToEnglish, defaulting to true, with setFallbackToEnglish and isFallbackToEnglish beside setDefaultLang. The rest of this class is static configuration set once at startup, so this matches that style. Defaulting to true means every existing call site gets the better behaviour without being touched. Anyone who wants the old raw result, say to audit untranslated keys, calls setFallbackToEnglish(false), and getLang then returns exactly what the switch produced before.

There are a few edge cases. If both the variant and en are missing, the fallback does nothing and the raw variant comes back unchanged: null if the field was absent, "" if it was empty. So the worst case is no worse than today. When the current language is EN or anything else that hits the default branch, the variant already is en, and the fallback condition can only swap en for en, so nothing changes. The fallback is read on each call rather than captured at load time, so toggling it takes effect immediately, even after lang.json has been loaded.

Here are a couple of concrete cases. Suppose the language is JP and an entry for "kp_pay_fail" has en set to "Payment failed" and no jp property. Today getLang("kp_pay_fail") returns null. With the new lines it returns "Payment failed". Now suppose the language is CN and the entry has cn set to "" and en set to "Payment failed". Today it returns "", and with the change it returns "Payment failed". Finally, suppose the map is loaded and "kp_unknown" is not in it. Both before and after, the result is "". Before any load, getLang("kp_unknown") returns "kp_unknown" in both versions.

No caller has to change. The signature of getLang stays the same. getDefaultLang, setDefaultLang and both loadWithJson overloads are left alone, and KPAppData still seeds its language from getDefaultLang as before. The only observable difference for callers is that a null or empty translation now becomes the English text whenever English exists. That is the behaviour the task asks for. I also update the class header comment and the comment in getLang so that they describe the fallback. The old wording about the default branch moves onto pickVariant, where the switch now lives.

A test should load a small JSON with one fully translated key, one key missing jp, one key with an empty cn, and one key missing both jp and en. It should set the KPAppData language to JP, CN, CN_TR and EN in turn. It should check that the full key returns its own variant, that the gaps return en, and that the doubly missing key still returns null. It should then call setFallbackToEnglish(false), confirm that the gaps return null and "" again, and reset the flag afterwards so that other tests are not affected. The absent-key and not-yet-loaded cases deserve assertions too, so that the "" and key-echo conventions stay pinned down.

@@ -1,7 +1,9 @@
 /*
  * Loads localized strings from a JSON asset into a static map, where each key maps to a
  * KPLanguageModel with en, cn, tr and jp fields. getLang returns the variant that matches
- * KPAppData's current language. getDefaultLang returns the language stored by setDefaultLang, or a
+ * KPAppData's current language, or the en text when that variant is missing or empty and the
+ * English fallback (on by default, see setFallbackToEnglish) is enabled. getDefaultLang returns
+ * the language stored by setDefaultLang, or a
  * default chosen from SdkFlags.localServerEnabled.
  */
 package com.kp.sdk.utils;
@@ -27,6 +29,11 @@
 public class KPLangUtil {
     private static Map<String,KPLanguageModel> langMap;
     private static KPELanguage type;
+    /**
+     * When true, getLang returns the en text for a key whose variant for the current language is
+     * missing or empty. Enabled by default.
+     */
+    private static boolean fallbackToEnglish = true;
 
     /**
      * Reads lang.json through PushInitializer.appContext only while no map is loaded, so repeated
@@ -79,29 +86,53 @@
         KPLanguageModel model = langMap.get(key);
         String res = "";
         if(model != null){
-            // JA and JP both read jp, CN_TR reads tr, and every other language, including
-            // null-free defaults such as EN, falls back to en.
-            switch (KPAppData.getInstance().language){
-                case JA:
-                case JP:
-                    res = model.jp;
-                    break;
-                case CN:
-                    res = model.cn;
-                    break;
-                case CN_TR:
-                    res = model.tr;
-                    break;
-                default:
-                    res = model.en;
-                    break;
+            res = pickVariant(model, KPAppData.getInstance().language);
+            // A variant that is missing or empty in the json is replaced by the en text, unless
+            // the fallback has been switched off or en is missing as well.
+            if(fallbackToEnglish && isMissing(res) && !isMissing(model.en)){
+                res = model.en;
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the field of model that matches language. JA and JP both read jp, CN_TR reads tr,
+     * and every other language, including defaults such as EN, reads en. May return null when
+     * the json omits the field.
+     */
+    private static String pickVariant(KPLanguageModel model, KPELanguage language){
+        switch (language){
+            case JA:
+            case JP:
+                return model.jp;
+            case CN:
+                return model.cn;
+            case CN_TR:
+                return model.tr;
+            default:
+                return model.en;
+        }
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.isEmpty();
     }
 
     public static void setDefaultLang(KPELanguage type){
         KPLangUtil.type = type;
     }
 
+    /**
+     * Controls whether getLang replaces a missing or empty translation with the en text.
+     * The fallback is on by default; pass false to get the raw variant, which may be null or empty.
+     */
+    public static void setFallbackToEnglish(boolean enabled){
+        fallbackToEnglish = enabled;
+    }
+
+    public static boolean isFallbackToEnglish(){
+        return fallbackToEnglish;
+    }
+
 }
